The full scoreboard tests check the batting side of the innings tabs carefully but leave the rest thin. Nobody checks that a recreated tab lists each bowler once or keeps its batting team line. The second innings line is only checked for its team prefix, not its runs-and-overs form. The slow-network case is only covered for failing requests, never for good answers reaching a destroyed screen. The tab lookups and the tab switching are spelled out by hand in each test. Cover these cases, and give the tests shorter ways to reach an innings tab's views and move between tabs.

The test class opens the full scoreboard as its list adapter does, for match 5001 and for 9999, whose requests fail. It then moves a ViewPager across four innings tabs. Only one helper reaches into a particular innings fragment. That is batting, which filters the support fragment manager's fragments by innings class, takes the first, and finds R.id.list in its view. The only other view taken from a particular tab is reached with an inline stream. The first test looks up the second innings' Batteam_description that way, with `f instanceof bat_bowl_ining_2`.

The coverage has real gaps. The recreate test moves three tabs on and back, then compares batting counts for innings one and two. The reason, spelled out in its comment, is that an adapter refilled without being cleared would list each batter twice. The bowling list, R.id.list_bowlings, sits beside it in the same fragment. It is probably reloaded the same way when the view is recreated, yet nothing compares its count. The recreated first tab's batting line is also never compared with what it showed before.

The first test pins the first innings line to a strict pattern: team, runs, and overs with at most one decimal. The second innings line is only checked with startsWith("IND:"). A second tab that wrote its overs in a different form would pass. The last test stops Volley's queue, destroys the screen, restarts the queue and expects no toast. It does this only for 9999, so the answers are failures. A good answer for 5001 reaching a gone screen would try to fill lists and text views of a destroyed fragment. No test exercises that path.

The feature I want is a small set of helpers so these cases read as briefly as the batting ones. The fragment lookup moves into one generic method, viewOf. It takes the screen, the innings class and a view id, and returns the found view typed by the caller. batting keeps its name and signature and now delegates to viewOf with R.id.list. Beside it come bowling for R.id.list_bowlings and line for R.id.Batteam_description. The comment about get throwing when no fragment is attached moves with the lookup, since it describes viewOf now.

Returning a generic T is the natural choice. findViewById on a view is itself generic, so the caller's target type drives the inference, just as it already does for the ListView in batting. That needs an import of android.view.View for the bound. A less typed alternative would return View and cast at each call. That would bring back the clutter I am trying to remove.

For moving tabs I add turn(screen, tab, wait). It finds the pager, calls setCurrentItem with false and settles for the given time. The recreate test already does exactly this twice with its own pager variable. It also carries the comment about false skipping the scroll animation, and that comment moves into the helper where it still holds. The first test keeps its animated setCurrentItem(1) and its own pager, because it also asserts the adapter count of 4. The failure test keeps its inline cast as well. I change no call that does not need the helper.

In the first test, the inline lookup of the second line becomes line(screen, bat_bowl_ining_2.class). The startsWith check stays, so no check is dropped. A second check then applies the same pattern as the first tab, with IND in place of AUS. Under the present lines, a second line such as "IND:241(48.3 /Ovs)" passes, and so would a line like "IND:241 in 48.3". With the new check only the first passes. The test also asserts that the second innings' batting and bowling adapters are non-empty, as it already does for the first tab's lists.

The new recreate case for bowlers mirrors the batter one. It opens 5001 and records the bowling counts of innings one and two and the text of the first innings line. It turns to tab 3 with a 1000 wait, then back to 0 with 1500, the same timings the batter test uses. It then expects equal counts and an identical line. If innings one has, say, six bowlers, an adapter that appends on reload would show twelve. Today that goes unnoticed. With the new case it fails on the first assertEquals. I call the saved line text team, not line, so it does not shadow the helper's name for a reader, even though Java would resolve the method call either way.

The batter test's body shrinks to the two turn calls. Its comment about the first two innings losing their views and being made anew still describes what happens, so it stays. Its assertions stay as they are.

The new slow-network case copies the existing one with 5001. It stops the queue, starts the screen, takes it through pause, stop and destroy, restarts the queue and settles for 1500. Then it expects no toast at all. A good answer should raise no toast anyway. The real value is that the test runs the success handlers against a destroyed screen. If they reach into a fragment whose view is gone, the exception surfaces in settle and fails the test. I keep the null toast assertion so the case still says something if a handler shows a toast on success.

Edge cases are few but worth naming. viewOf still takes the first matching fragment and still throws from get when none is attached, exactly as batting did. So calling bowling or line for an innings whose fragment was never created fails loudly instead of passing silently. The new helper calls only use innings classes the file already imports, bat_bowl_ining_1 and bat_bowl_ining_2, so I reference no other fragment classes. The failing 9999 test does not change. Its toast texts and the order of "Error:" in them stay pinned as they are.

Finally, the header comment needs to match. It currently names only batting as the fragment lookup and says the last test stops Volley's queue. After the change, batting, bowling and line find views of an innings fragment, and turn moves the pager without animation and waits. The last two tests stop the queue, one with failing answers and one with good ones. I reword those two sentences and leave the rest of the header alone.

@@ -1,14 +1,16 @@
 /*
  * Checks the full scoreboard screen, opened as its list adapter opens it, for match id 5001 and
  * for 9999, whose requests fail. start builds the activity through its whole setup, open adds a
- * wait for the first answers, and batting finds an innings fragment's batting list in the support
- * fragment manager. The screen's ViewPager holds four innings tabs, and the tests move between
- * them to load, recreate or fail their fragments. The last test stops Volley's queue so the
- * answers arrive after the screen is gone.
+ * wait for the first answers, batting, bowling and line find an innings fragment's lists and
+ * batting team line in the support fragment manager, and turn moves the pager without animation
+ * and waits. The screen's ViewPager holds four innings tabs, and the tests move between them to
+ * load, recreate or fail their fragments. The last two tests stop Volley's queue so the answers,
+ * failed or good, arrive after the screen is gone.
  */
 package com.live.cricket.match.super_activities;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,11 +60,29 @@
         return screen;
     }
 
-    private static ListView batting(full_scoreboard screen, Class<?> innings) {
+    private static <T extends View> T viewOf(full_scoreboard screen, Class<?> innings, int id) {
         // Takes the first fragment of the given innings class; get throws if none is attached, and
         // the lookup fails if that fragment's view has been destroyed.
         return screen.getSupportFragmentManager().getFragments().stream()
-                .filter(innings::isInstance).findFirst().get().getView().findViewById(R.id.list);
+                .filter(innings::isInstance).findFirst().get().getView().findViewById(id);
+    }
+
+    private static ListView batting(full_scoreboard screen, Class<?> innings) {
+        return viewOf(screen, innings, R.id.list);
+    }
+
+    private static ListView bowling(full_scoreboard screen, Class<?> innings) {
+        return viewOf(screen, innings, R.id.list_bowlings);
+    }
+
+    private static TextView line(full_scoreboard screen, Class<?> innings) {
+        return viewOf(screen, innings, R.id.Batteam_description);
+    }
+
+    private static void turn(full_scoreboard screen, int tab, int wait) {
+        // Passing false skips the scroll animation, so the switch happens at once.
+        ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(tab, false);
+        Host.settle(wait);
     }
 
     @Test
@@ -83,10 +103,12 @@
         // Moving to the second tab shows the second innings, batted by IND.
         pager.setCurrentItem(1);
         Host.settle(1000);
-        TextView second = screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof bat_bowl_ining_2).findFirst().get()
-                .getView().findViewById(R.id.Batteam_description);
+        TextView second = line(screen, bat_bowl_ining_2.class);
         assertTrue(second.getText().toString(), second.getText().toString().startsWith("IND:"));
+        // The second line keeps the first tab's form of runs and overs.
+        assertTrue(second.getText().toString(), second.getText().toString().matches("IND:\\d+\\(\\d+(\\.\\d)? /Ovs\\)"));
+        assertTrue(batting(screen, bat_bowl_ining_2.class).getAdapter().getCount() > 0);
+        assertTrue(bowling(screen, bat_bowl_ining_2.class).getAdapter().getCount() > 0);
     }
 
     @Test
@@ -111,16 +133,29 @@
         int second = batting(screen, bat_bowl_ining_2.class).getAdapter().getCount();
 
         // Three tabs on, the first two innings lose their views; back again they are made anew.
-        ViewPager pager = screen.findViewById(R.id.viewpager);
-        // Passing false skips the scroll animation, so the switch happens at once.
-        pager.setCurrentItem(3, false);
-        Host.settle(1000);
-        pager.setCurrentItem(0, false);
-        Host.settle(1500);
+        turn(screen, 3, 1000);
+        turn(screen, 0, 1500);
         // Recreated views reload their lists, and an adapter refilled without being cleared would
         // list each batter twice and fail these counts.
         assertEquals(first, batting(screen, bat_bowl_ining_1.class).getAdapter().getCount());
         assertEquals(second, batting(screen, bat_bowl_ining_2.class).getAdapter().getCount());
+    }
+
+    @Test
+    public void aTabShownAgainListsEachBowlerOnceAndKeepsItsLine() {
+        full_scoreboard screen = open("5001");
+        int first = bowling(screen, bat_bowl_ining_1.class).getAdapter().getCount();
+        int second = bowling(screen, bat_bowl_ining_2.class).getAdapter().getCount();
+        String team = line(screen, bat_bowl_ining_1.class).getText().toString();
+
+        // The same round trip as for the batters: three tabs on and back again.
+        turn(screen, 3, 1000);
+        turn(screen, 0, 1500);
+        // Recreated views reload their bowling lists too, and one refilled without being cleared
+        // would list each bowler twice; the recreated first tab must read the same batting line.
+        assertEquals(first, bowling(screen, bat_bowl_ining_1.class).getAdapter().getCount());
+        assertEquals(second, bowling(screen, bat_bowl_ining_2.class).getAdapter().getCount());
+        assertEquals(team, line(screen, bat_bowl_ining_1.class).getText().toString());
     }
 
     @Test
@@ -137,4 +172,18 @@
         Host.settle(1500);
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void leavingBeforeAGoodAnswerShowsNothing() {
+        // The same slow network, this time with answers that succeed.
+        RequestQueue network = ApplicationController.getInstance().getRequestQueue();
+        network.stop();
+        ActivityController<full_scoreboard> screen = start("5001");
+        // Good answers reaching a screen that is gone must neither fail in filling its lists nor
+        // show a toast.
+        screen.pause().stop().destroy();
+        network.start();
+        Host.settle(1500);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
 }
